The message round-trip test only ever writes the message to characters in memory, so the step that turns it into bytes under a declared encoding is never exercised. Real messages are exchanged as bytes, and a body with letters outside ASCII could be damaged without the test noticing. The test should prove that such body text survives being written and read back as bytes, in UTF-8 and ISO-8859-1.

The end of the test marshals the message into a StringWriter and hands out.toString() to XmlAssert.assertSameXml. With a Writer as target, the marshaller never encodes anything: it emits characters, and whatever encoding the XML declaration claims is just text that nobody has to honour. The comparison is useful for structure, but it says nothing about the form in which a message leaves the program. That is the hole in a test that claims to cover reading and writing.

Take an invoice number ending in U+00C6, U+00D8, U+00C5. Under the present lines those three characters would sit in the StringWriter as characters and compare equal, whichever encoding the declaration names. As bytes the first one is C3 86 in UTF-8 and the single byte C6 in ISO-8859-1. If the declaration said UTF-8 while the bytes were ISO-8859-1, the string comparison would still be satisfied, whereas a parser fed the bytes meets C6 followed by D8, which is malformed UTF-8, and fails. So the check has to go through bytes and let the parser take the encoding from the declaration.

I therefore write the existing comparison into a ByteArrayOutputStream and decode it as UTF-8, which is the marshaller's default. That keeps the full comparison with xml and makes it cover the default encoding step. Just encoding the StringWriter's text by hand would be shorter, but it would test my own getBytes call and not the marshaller. For the second part I set Marshaller.JAXB_ENCODING for each charset and unmarshal the resulting bytes through a ByteArrayInputStream, with no decoding by the test itself. ISO-8859-1 is worth having next to UTF-8 because it is the case where the declaration really matters: a parser falling back to UTF-8 would go wrong.

The special text goes into E1004 of invoic only after the comparison with xml, since xml still carries the old number and the two would otherwise differ. I write the letters as Unicode escapes so that the result does not hinge on the encoding the test source is compiled with. On reading back I look E1004 up by local name in any namespace, because the marshaller is free to choose other prefixes than the input had, and a prefix change is not a loss of content.

What the test should pin down is that, for each of the two charsets, the reread message again has three content entries, that the middle one is still held as a DOM Element, and that its E1004 equals "INV-4711-" followed by the three letters exactly. I pass the charset name as the assertion message on the count and the text, so a failure there says which encoding broke. The check on the trailer count of 7 just before stays as it is, and no production class needs to change for this.

@@ -3,14 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 
 import org.dalleren.edifact.binding.XmlAssert;
 import org.dalleren.edifact.binding.service.E0051ControllingAgencyCoded;
@@ -50,8 +54,28 @@
         UNTMessageTrailer unt = (UNTMessageTrailer) ((JAXBElement<?>) message.getContent().get(2)).getValue();
         assertEquals(new BigDecimal("7"), unt.getE0074());
 
-        StringWriter out = new StringWriter();
+        // Written as bytes, not characters, so that the marshaller's encoding is covered as well.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.createMarshaller().marshal(message, out);
-        XmlAssert.assertSameXml(xml, out.toString());
+        XmlAssert.assertSameXml(xml, new String(out.toByteArray(), StandardCharsets.UTF_8));
+
+        // Body text outside ASCII has to survive in each encoding; the parser finds the encoding
+        // in the XML declaration. The prefixes may change on writing, hence the lookup by local name.
+        String number = "INV-4711-\u00C6\u00D8\u00C5";
+        invoic.getElementsByTagName("E1004").item(0).setTextContent(number);
+        for (Charset charset : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+            marshaller.marshal(message, encoded);
+
+            Message reread = (Message) context.createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(encoded.toByteArray()));
+            assertEquals(3, reread.getContent().size(), charset.name());
+            JAXBElement<?> rereadBody = (JAXBElement<?>) reread.getContent().get(1);
+            Element rereadInvoic = assertInstanceOf(Element.class, rereadBody.getValue());
+            assertEquals(number, rereadInvoic.getElementsByTagNameNS("*", "E1004").item(0).getTextContent(),
+                charset.name());
+        }
     }
 }
